The VIP user info result carries everything needed to show a user how far they are from the next level, but every caller has to work it out alone. IsMaxLevel is a boxed number, so a check such as comparing it to 1 throws when the key is missing. The growth values are primitives that read 0.0 when absent, so a naive ratio can divide by zero. Callers need a safe way to ask whether the user is at the top level and how much growth, and what fraction of it, remains. The JSON the class reads and writes must not change.

The class is a plain Jackson 1.x binding for a user's VIP level data. Every field carries @JsonProperty and has a getter and setter. IsMaxLevel, VIP and NextVIP are boxed Integers that stay null when the server leaves them out. GrowthValue and NextVipGrowthValue are primitive doubles, so an absent key leaves them at 0.0. The comments already warn about both traps: IsMaxLevel is a number that callers "compare", unboxing a null throws NullPointerException, and a missing growth value cannot be told apart from a real 0.0.

So the class documents the hazards and then leaves every consumer to step around them. The obvious questions a screen built on this data asks are whether the user is already at the top level, how much growth they still need, and how full a progress bar should be. Each caller would answer these with the same unboxing and division, and each would be one missing key away from an exception or a NaN. The data needed to answer them lives here, so the answers belong here as well.

I want four read-only helpers. isAtMaxLevel returns true only when IsMaxLevel is non-null and its int value is non-zero. Non-zero rather than exactly 1 is deliberate: the field is a number used as a flag, probably 1 for the top level and 0 otherwise, and counting any non-zero value as "max" is the reading least likely to be wrong if the server ever sends another truthy number. A null counts as not max, which is the safe default because it never hides a next level that exists. hasNextLevel is true when the user is not at the top level and NextVIP is present. Without a NextVIP there is nothing to progress towards, whatever the growth numbers say.

getGrowthToNextLevel returns NextVipGrowthValue minus GrowthValue, clamped at 0.0, and returns 0.0 outright when hasNextLevel is false. getGrowthProgress returns GrowthValue divided by NextVipGrowthValue, clamped to the range 0.0 to 1.0. It returns 1.0 at the top level and 0.0 when NextVIP is null or NextVipGrowthValue is not positive. That last guard handles the primitive ambiguity. A threshold of 0.0 is almost certainly a missing key, and dividing by it would give infinity or NaN. Reporting no progress is the honest answer, and the method comment says why.

The ratio is measured from zero, not from the current level's starting threshold, because the class has no field holding that threshold. I state this in the comment as "fraction of NextVipGrowthValue" so nobody reads it as progress within the current band. If the server later adds a current-level floor, the method can take it into account then.

The main risk is serialization. Jackson 1.x auto-detects public getters and is-getters, so a new public isAtMaxLevel or getGrowthProgress would quietly add atMaxLevel and growthProgress keys to any JSON this object is written to. Some code probably serializes these results onward, and the task says the wire format must stay put. So every new method gets org.codehaus.jackson.annotate.JsonIgnore, which is in the same annotation package the file already imports JsonProperty from, and I add that import. hasNextLevel would not be auto-detected anyway, since "has" is not a getter prefix, but I annotate it too. That keeps the rule uniform, and a later rename to a get or is form cannot leak a property. Deserialization is unaffected because none of the helpers has a setter.

I considered changing IsMaxLevel to a Boolean, or the growth fields to boxed Doubles, so that missing values are distinguishable. Both would change the getter and setter signatures. Other classes hold and return a VipUserInfoResult through getUserInfo and setUserInfo, and probably read these accessors directly, so changing their types would ripple outward and could alter how existing JSON binds. Leaving the fields exactly as they are and adding derived, ignored helpers keeps every current caller compiling and getting the same values. I also keep the helpers out of toString, which stays a dump of the raw fields.

The comments need small touch-ups so they stay true. The class header gains a sentence saying that derived progress helpers exist and are not bound. The IsMaxLevel comment points at the null-safe check. The GrowthValue comment notes that the helpers treat that 0.0 as a real value for GrowthValue but as "no threshold" for NextVipGrowthValue. The NextVIP comment still says nothing derives NextVIP or NextVIPName from VIP or VIPName, which remains true. I extend it to say the helpers read NextVIP but never fill it in.

Here is a worked example. Say IsMaxLevel is absent, VIP is 2, NextVIP is 3, GrowthValue is 150.0 and NextVipGrowthValue is 200.0. Today a caller writing getIsMaxLevel() == 1 throws NullPointerException on the unboxing, and the caller has to compute the progress itself. With the helpers, isAtMaxLevel is false, hasNextLevel is true, getGrowthToNextLevel is 50.0 and getGrowthProgress is 0.75. If IsMaxLevel is 1 and NextVIP is null, isAtMaxLevel is true, hasNextLevel is false, the remaining growth is 0.0 and the progress is 1.0.

Now the degenerate cases. With NextVIP present but NextVipGrowthValue missing, the threshold is 0.0. The progress is 0.0 instead of infinity, and the remaining growth is 0.0 minus GrowthValue clamped to 0.0. If GrowthValue already exceeds the threshold, say 250.0 against 200.0, the progress clamps to 1.0 and the remaining growth to 0.0. A negative GrowthValue, which should not happen but costs nothing to handle, clamps the progress to 0.0.

A test should pin down several things. A null IsMaxLevel counts as not max without throwing, and both 0 and null give false while 1 gives true. The 150/200 case gives 0.75 and 50.0. A zero NextVipGrowthValue gives 0.0 progress and never NaN. Overshoot clamps to 1.0. Most importantly, serializing an instance through an ObjectMapper yields the same set of keys as before, so none of atMaxLevel, growthProgress or growthToNextLevel appears.

Nothing else in the class changes. The fields, their annotations, the existing accessors and toString stay as they are, and every call to getUserInfo or setUserInfo elsewhere sees the same object with a few extra methods.

@@ -2,17 +2,21 @@
  * Holds a user's VIP level data, which Jackson 1.x binds: the current and next level numbers and
  * names, the current and next growth values, a max-level marker and a VipHint. The level fields
  * are boxed Integers and can be null. The growth values are primitive doubles, which read 0.0 when
- * the key is absent.
+ * the key is absent. Derived helpers report the max-level state and the progress toward the next
+ * level without unboxing nulls or dividing by a missing threshold; they are marked JsonIgnore so
+ * the bound JSON keeps exactly the fields above.
  */
 package com.zalrezo.pay.model.response;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class VipUserInfoResult {
 
     /**
      * IsMaxLevel is a number, not a boolean, so callers compare its value. Unboxing a null into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. isAtMaxLevel() makes that comparison and treats null as
+     * not at the top level.
      */
     @JsonProperty
     private Integer IsMaxLevel;
@@ -24,14 +28,15 @@
     private String VIPName;
 
     /**
-     * Because this is a primitive, a missing key and a real 0.0 look the same.
+     * Because this is a primitive, a missing key and a real 0.0 look the same. The progress helpers
+     * take it as a real 0.0, but take a 0.0 NextVipGrowthValue as "no threshold known".
      */
     @JsonProperty
     private double GrowthValue;
 
     /**
      * NextVIP and NextVIPName are read from their own keys. Nothing here derives them from VIP or
-     * VIPName.
+     * VIPName. The progress helpers read NextVIP but never fill it in.
      */
     @JsonProperty
     private Integer NextVIP;
@@ -51,6 +56,24 @@
 
     public void setIsMaxLevel(Integer isMaxLevel) {
         IsMaxLevel = isMaxLevel;
+    }
+
+    /**
+     * Reports whether the user has reached the top level. Any non-zero IsMaxLevel counts as the
+     * top level; a null or zero IsMaxLevel does not, so a missing key never throws.
+     */
+    @JsonIgnore
+    public boolean isAtMaxLevel() {
+        return IsMaxLevel != null && IsMaxLevel.intValue() != 0;
+    }
+
+    /**
+     * Reports whether there is a level above the current one to work towards: the user is not at
+     * the top level and NextVIP was supplied.
+     */
+    @JsonIgnore
+    public boolean hasNextLevel() {
+        return !isAtMaxLevel() && NextVIP != null;
     }
 
     public Integer getVIP() {
@@ -101,6 +124,39 @@
         NextVipGrowthValue = nextVipGrowthValue;
     }
 
+    /**
+     * Growth still needed to reach NextVipGrowthValue. Returns 0.0 at the top level, when there is
+     * no next level, or when GrowthValue already meets the next threshold.
+     */
+    @JsonIgnore
+    public double getGrowthToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0.0;
+        }
+        double remaining = NextVipGrowthValue - GrowthValue;
+        return remaining > 0.0 ? remaining : 0.0;
+    }
+
+    /**
+     * Fraction of NextVipGrowthValue already reached, between 0.0 and 1.0. Returns 1.0 at the top
+     * level. Returns 0.0 when there is no next level to measure against or NextVipGrowthValue is
+     * not positive, since a missing threshold reads 0.0 and cannot be told apart from a real one.
+     */
+    @JsonIgnore
+    public double getGrowthProgress() {
+        if (isAtMaxLevel()) {
+            return 1.0;
+        }
+        if (NextVIP == null || NextVipGrowthValue <= 0.0) {
+            return 0.0;
+        }
+        double progress = GrowthValue / NextVipGrowthValue;
+        if (progress < 0.0) {
+            return 0.0;
+        }
+        return progress > 1.0 ? 1.0 : progress;
+    }
+
     public VipHint getHint() {
         return Hint;
     }
